In `TradeMarketListFragment`, the code that handles a tapped row repeats itself. The coin/currency symbol is formatted separately for the K-line screen, the trade screens and the activity result. The `intent_code` result is assembled twice. `goTrade` spells out the same margin call five times with only the account type differing, and target pages 222 and 333 duplicate a whole branch. A later change to any of these can easily miss a copy.

Each of these should be written once. Behaviour must stay exactly as it is: same screens, same account types, same result extra, same finishing of the activity.

The row-tap path in this fragment has grown by copying. `goKLine` formats `"${bean.coin_symbol}/${bean.currency_symbol}"` twice, once for the `intent_code` extra and once for `startPortraitKline`. `goTrade` formats it again into `s`, and the `else` branch of `onItemClick` formats it a fourth time through the `apply` receiver. Nothing ties these four expressions together, although they all have to describe the same pair in the same way.

The activity result has the same problem on a smaller scale. Both `goKLine` and the `else` branch create an `Intent`, put the symbol under `intent_code` and call `setResult` with `Activity.RESULT_OK`. The key is a bare string in both places, so renaming or extending the result in one of them would compile happily and leave the other behind. Whoever reads that extra probably expects one format regardless of which branch produced it.

The largest repetition is in `goTrade`. `TradeUtils.toTrade` is called five times: for `MARGIN_FIXED`, for `MARGIN_CROSS`, and for pair types 1, 2 and 3 under `MARGIN`. Every call passes `context`, `s`, `true` and `isCharts`, and only the account type varies. The information that matters, which pair type leads to which account type, is spread over some thirty-five lines, and a reader has to compare argument lists to see that nothing else differs.

I want one private function that turns a bean into its symbol, and a second that sets the activity result using the first. Private members of the fragment are enough, because the callers I need are all in this class. `goKLine` and `goTrade` stay `open` with their present signatures. That matters because the favourites list fragment extends this class, while the activity and the fragment factory construct it directly, and neither use should have to change.

For the margin calls I prefer a local function inside `goTrade` that takes only the account type. It can capture `s` and `isCharts`, so each route shrinks to the single value that distinguishes it. A class-level function would work too, but it would need the symbol and the chart flag passed in every time, which brings back part of the noise I am trying to remove.

I considered going further and having one `when` return a nullable account type, with null meaning `switchCoin`. That would also merge the two `switchCoin` calls. However, a `when` used as an expression must cover every `MarketPairType`, and a catch-all branch would send any type without a branch of its own to `switchCoin`, whereas the present statement simply does nothing for it. I would have to check the enum before relying on that, and saving one more call is not worth the risk. So the outer `when` remains a statement and the two `switchCoin` calls stay where they are.

Take a bean with `coin_symbol` "BTC" and `currency_symbol` "USDT" in a fragment whose type is `MARGIN`, and suppose `getPairType("BTC/USDT")` returns 3 while `isShowMarginCross()` is false. Today the third inner branch calls `toTrade` with `AccountType.MARGIN`, "BTC/USDT", `true` and the chart flag. Afterwards the same branch evaluates the same `if`, passes `AccountType.MARGIN` to the local function, and that function makes the identical call. With `isShowMarginCross()` true, both versions pass `MARGIN_CROSS`.

Target pages 222 and 333 are the other duplicated pair. Both call `goTrade` when the row carries a bean and then finish the activity either way; only the `isCharts` argument differs, `false` for 222 and `true` for 333. A shared branch can pass `mTargetPage == 333`. For 222 that comparison is false and for 333 it is true, so the argument matches today's literal in each case. The `activity?.finish()` call has to stay outside the `apply` block, because a row without a bean must still close the activity on these two pages.

A detached fragment needs some care, since the two result copies are not written identically. `goKLine` uses `activity?.setResult`, while the `else` branch uses `activity!!.setResult` followed by `activity!!.finish()`. The shared function has to use the safe call, otherwise `goKLine` would start throwing where it does not today. In the `else` branch I keep `activity!!.finish()` right after it. With a null activity and a non-null bean, that branch therefore still ends in a `NullPointerException`, raised one statement later, and no result is set in either version.

Order of evaluation is worth preserving as well. `goKLine` sets the result before it looks up the product and starts the K-line screen, and that sequence stays. In `goTrade`, `IProduct.getInstance` is still called first, even on margin routes that never use `instance`. Moving it into the `switchCoin` branches looks tempting, but if the lookup can fail for some `pair_type`, the margin routes would behave differently, so I leave it alone.

The comment above the `MARGIN` branch describes the mapping for pair types 1, 2 and 3 and the fallback to `switchCoin`, and it remains accurate. The two new private functions deserve a short description each, the second mentioning that nothing is set while the fragment is detached. The merged branch for 222 and 333 also needs a brief remark, because the comparison against 333 is less obvious than two literals. No new imports are needed, as `Intent`, `Activity` and `TradeEnumType` are already used here.

Tests should pin the routing rather than the new structure. For "BTC" and "USDT", the `intent_code` extra should read "BTC/USDT" both through `goKLine` and through the `else` branch of `onItemClick`. For `goTrade`, a table over the two fixed margin types and pair types 1, 2, 3 and some other value, with `isShowMarginCross()` both ways for 3, would cover each account type and the `switchCoin` fallback. A last pair of cases should check that 222 passes `false`, 333 passes `true`, and both finish the activity when the row tag is not a bean.

@@ -111,13 +111,29 @@
      * bean.pair_type.
      */
     open fun goKLine(bean: MarketBean.ResultBean) {
-        val intent = Intent()
-        intent.putExtra("intent_code", "${bean.coin_symbol}/${bean.currency_symbol}")
-        activity?.setResult(Activity.RESULT_OK, intent)
+        setPairResult(bean)
         val instance = IProduct.getInstance(bean.pair_type)
         Router.getKlineService().startPortraitKline(mActivity,
-                "${bean.coin_symbol}/${bean.currency_symbol}", instance.getAccountType().flag, mTrackPage,marketPairType
+                getPairSymbol(bean), instance.getAccountType().flag, mTrackPage,marketPairType
         )
+    }
+
+    /**
+     * Builds the coin/currency symbol shared by the K-line screen, the trade screens and the
+     * activity result.
+     */
+    private fun getPairSymbol(bean: MarketBean.ResultBean): String {
+        return "${bean.coin_symbol}/${bean.currency_symbol}"
+    }
+
+    /**
+     * Hands the row's symbol back as the activity result. Nothing is set while the fragment is
+     * detached.
+     */
+    private fun setPairResult(bean: MarketBean.ResultBean) {
+        val intent = Intent()
+        intent.putExtra("intent_code", getPairSymbol(bean))
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -126,7 +142,11 @@
      */
     open fun goTrade(bean: MarketBean.ResultBean, isCharts: Boolean) {
         val instance = IProduct.getInstance(bean.pair_type)
-        val s = "${bean.coin_symbol}/${bean.currency_symbol}"
+        val s = getPairSymbol(bean)
+        // The margin routes differ only in the account type they open.
+        fun toMarginTrade(accountType: TradeEnumType.AccountType) {
+            TradeUtils.toTrade(context, accountType, s, true, isCharts)
+        }
         when (marketPairType) {
             MarketTreeManager.MarketPairType.CONTRACT, MarketTreeManager.MarketPairType.SPOT, MarketTreeManager.MarketPairType.ALL -> instance.switchCoin(
                     mTrackPage,
@@ -134,45 +154,17 @@
                     true,
                     isCharts
             )
-            MarketTreeManager.MarketPairType.MARGIN_FIXED -> TradeUtils.toTrade(
-                    context,
-                    TradeEnumType.AccountType.MARGIN,
-                    s,
-                    true,
-                    isCharts
-            )
-            MarketTreeManager.MarketPairType.MARGIN_CROSS -> TradeUtils.toTrade(
-                    context,
-                    TradeEnumType.AccountType.MARGIN_CROSS,
-                    s,
-                    true,
-                    isCharts
-            )
+            MarketTreeManager.MarketPairType.MARGIN_FIXED -> toMarginTrade(TradeEnumType.AccountType.MARGIN)
+            MarketTreeManager.MarketPairType.MARGIN_CROSS -> toMarginTrade(TradeEnumType.AccountType.MARGIN_CROSS)
             // For MARGIN the pair's own type decides: 1 opens MARGIN, 2 opens MARGIN_CROSS, and 3
             // opens MARGIN_CROSS only when isShowMarginCross is true. Any other value falls back
             // to switchCoin.
             MarketTreeManager.MarketPairType.MARGIN -> {
                 when (MaginPairManager.getInstance().getPairType(s)) {
-                    1 -> TradeUtils.toTrade(
-                            context,
-                            TradeEnumType.AccountType.MARGIN,
-                            s,
-                            true,
-                            isCharts
-                    )
-                    2 -> TradeUtils.toTrade(
-                            context,
-                            TradeEnumType.AccountType.MARGIN_CROSS,
-                            s,
-                            true,
-                            isCharts
-                    )
-                    3 -> TradeUtils.toTrade(
-                            context,
-                            if (SharedStatusUtils.isShowMarginCross()) TradeEnumType.AccountType.MARGIN_CROSS else TradeEnumType.AccountType.MARGIN,
-                            s,
-                            true,
-                            isCharts
+                    1 -> toMarginTrade(TradeEnumType.AccountType.MARGIN)
+                    2 -> toMarginTrade(TradeEnumType.AccountType.MARGIN_CROSS)
+                    3 -> toMarginTrade(
+                            if (SharedStatusUtils.isShowMarginCross()) TradeEnumType.AccountType.MARGIN_CROSS else TradeEnumType.AccountType.MARGIN
                     )
                     else -> instance.switchCoin(
                             mTrackPage,
@@ -258,23 +250,16 @@
                             activity!!.finish()
                         }
                     }
-                    222 -> {
+                    // Both open the trade screen; only 333 asks for charts.
+                    222, 333 -> {
                         bean?.apply {
-                            goTrade(this, false)
+                            goTrade(this, mTargetPage == 333)
                         }
                         activity?.finish()
                     }
-                    333 -> {
-                        bean?.apply {
-                            goTrade(this, true)
-                        }
-                        activity?.finish()
-                    }
                     else -> {
                         bean?.apply {
-                            val intent = Intent()
-                            intent.putExtra("intent_code", "${coin_symbol}/${currency_symbol}")
-                            activity!!.setResult(Activity.RESULT_OK, intent)
+                            setPairResult(this)
                             activity!!.finish()
                         }
                     }
